The search history list shows every past search as plain text. When the user is typing a new search, nothing in a row shows which part of an old entry matches the typed text, so a long history is slow to scan. Let the owner of the adapter set a `highlight` text and show every occurrence of it inside each entry in bold, ignoring case and surrounding spaces. Visible rows should follow when the text changes. With no highlight set, rows must look as they do today, and the listener must still receive the plain entry.

At present onBindViewHolder takes the string at the given position and assigns it unchanged to vb.entryText.text. The adapter's only public state near that is items, a mutable list of strings, so the owner has no way to tell the adapter what the user is currently looking for. The rows cannot emphasise anything, because the information never reaches the bind. The need is therefore twofold: a place to hold the text to mark, and a bind that uses it.

I want the highlight to be a property of the adapter and not a constructor parameter. SearchFragment creates the adapter lazily with HistoryAdapter(this), and the typed text changes many times during the life of that one adapter. A mutable property with an empty default fits that, and the existing construction keeps compiling. The owner could instead put styled text into items, but that would turn a MutableList<String> into a list of CharSequence, and the listener methods take String, so the styling belongs in the bind.

The marking itself is a search over the entry with indexOf and ignoreCase set to true, which places a bold StyleSpan on each match. Each match needs its own StyleSpan instance, because setting the same span object a second time moves it to the new range. The search continues from the end of the previous match, so matches never overlap and the loop always advances. An empty highlight has to return early: an empty string matches at every index, and the loop would then never move forward.

Take the entry "Mickey mouse milk" with the highlight set to " mi ". Today the row shows the whole string in one style, and there is no property to set. With the new property the value is trimmed to "mi", which matches at index 0 and again at index 13, so the ranges 0 to 2 and 13 to 15 become bold and the rest keeps its normal look. For the entry "aaa" and the highlight "aa", only the range 0 to 2 is bold, since the next search starts at index 2 and finds nothing.

Trimming happens in the setter, so a trailing space typed before the next word does not make the marks disappear, and a value of spaces only counts as no highlight. It also means that reading highlight back gives the trimmed text, which the property's comment should state. If the trimmed value equals the current one, the setter returns without notifying, so typing a space at the end causes no rebind at all.

When the value does change, the visible rows have to be bound again. I prefer notifyItemRangeChanged with a payload to notifyDataSetChanged, because only the look of the rows changes, not their number or order. The payload matters as well: the default item animator reuses the same holder for a change that carries one, whereas a change without a payload can cross-fade every row on each keystroke. I do not need a separate partial bind, since the default payload overload falls through to the ordinary onBindViewHolder. Text and click handlers thus continue to be set together for the same entry.

One ordering rule follows from items being filled directly by the owner. If the list has grown but the adapter has not yet been notified, a range change over itemCount describes rows that the RecyclerView does not know yet. The owner should therefore notify about the items first and set highlight afterwards, and I state that in the property's comment. An empty list is harmless, because a range of zero items changes nothing.

Recycling needs no extra cleanup. Every bind assigns the text anew, and an entry without a match comes back as the plain string, so bold from an earlier entry cannot remain in a reused row. The local entry value stays the unstyled String, so what reaches onEntryClicked and onDeleteClicked does not depend on the highlight. One thing still has to be checked in the row layout: if entryText is already bold there, the marks would not stand out.

A test should pin down that a bind with the default empty highlight shows text without any StyleSpan, and that "Mickey mouse milk" with " mi " has exactly the two ranges above. It should also cover a highlight that does not occur in the entry, a spaces-only value, and a holder bound first to a matching entry and then to a non-matching one. Finally, an adapter data observer can confirm that setting "mi" and then "mi " notifies only once.

@@ -1,11 +1,16 @@
 /*
  * Shows search history strings as a clickable list and passes taps on a row or its delete button
- * to a listener. The owner fills items directly and then notifies the adapter. Each bind wires
+ * to a listener. The owner fills items directly and then notifies the adapter. It can also set a
+ * highlight, which is shown in bold inside every entry that contains it. Each bind wires
  * both click handlers to the entry shown in that row. View holders look up their child views once
  * and fail at creation if the row layout lacks one.
  */
 package app.search.results
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +26,19 @@
 
     val items: MutableList<String> = mutableListOf()
 
+    /**
+     * Text to show in bold inside each entry, usually what the user has typed so far. It is kept
+     * without surrounding whitespace, and an empty value marks nothing. Setting it refreshes the
+     * rows, so if items changed as well, notify the adapter about them first.
+     */
+    var highlight: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     init {
         setHasStableIds(true)
     }
@@ -35,7 +53,7 @@
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val entry = items[position]
         with(holder) {
-            vb.entryText.text = entry
+            vb.entryText.text = withHighlight(entry)
             // Handlers are set again on every bind, so a recycled row reports the entry it
             // currently shows, not the one it showed before.
             vb.root.onClick {
@@ -50,6 +68,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val view = parent.inflate(R.layout.item_search_history)
         return HistoryViewHolder(view)
+    }
+
+    /**
+     * Returns the entry with every occurrence of the highlight in bold, ignoring case, or the
+     * entry itself when there is nothing to mark.
+     */
+    private fun withHighlight(entry: String): CharSequence {
+        // An empty highlight would match at every index and never end the loop below.
+        if (highlight.isEmpty()) return entry
+        var start = entry.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return entry
+
+        val styled = SpannableString(entry)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // One span object covers one range only, so each match gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = entry.indexOf(highlight, end, ignoreCase = true)
+        }
+        return styled
+    }
+
+    private companion object {
+        // Sent with highlight changes so that visible rows are rebound in place, not cross-faded.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 
     interface HistoryListener {
